The mentor details screen lists every task, and completed ones take as much room as those still to be done. Tapping a completed task does nothing, so those rows only push the open ones down, and nothing on the screen says how far along the user is.

The task heading should show how many tasks are completed out of the total once at least one is done. Tapping the heading should hide the completed tasks, and tapping again should bring them back. A small arrow should show the current state, and the choice should survive a reload of the screen's data.

Today onSuccess clears requirekList, copies the whole of info.data.require.list into it and asks requirekBaseNoMorelogic to redraw. The heading title1 gets the server's title and nothing else. The click handler, meanwhile, returns at once when the tapped task has status 1, which the comment beside it explains as completed. So the screen already knows which tasks are finished, but it uses that only to ignore taps. The user gets inert rows mixed with useful ones and no summary of progress.

The information needed is all in the reply, so no new request is required. What is missing is a distinction between the tasks the server sent and the tasks on screen. At present requirekList plays both roles. If I removed completed tasks from it directly, I could not bring them back without another call, and I would lose the total for the count. I therefore keep the full reply in allRequireList and let requirekList hold only what is shown.

It matters that requirekList stays the same object. The existing comment in onSuccess says the lists are refilled in place because the adapters hold these same list objects, so handing over a fresh filtered list would leave the adapter drawing the old one. The new showTasks clears requirekList and adds the wanted tasks back to it, then calls notifyDataSetAll on the same helper as before. The click handler also benefits: it looks up requirekList by position, and that position still refers to the list being drawn, whether or not rows are hidden.

I considered sorting completed tasks to the bottom instead. That needs no toggle, but it changes the server's order for everybody and still leaves the finished rows taking up space. I also considered always hiding them, which would take away something users can see now. Making it a choice that starts with everything shown keeps today's list as the default, and filtering in a single pass preserves the server's order in both states.

For the control I use the heading itself, because title1 is already there and a separate button would mean touching the layout as well. A tappable heading needs a hint, so the appended text ends in a small arrow: pointing down while completed tasks are shown, pointing right while they are hidden. The count and arrow appear only when doneCount is above zero, and the tap listener checks the same condition. A tap before the first reply, or when nothing is finished, therefore does nothing, instead of silently setting a flag that would surprise the user later.

Take a reply titled "Tasks" with four tasks whose statuses are 1, 2, 1, 2. Under the present lines the heading reads "Tasks" and four rows appear, two of them inert. Under the new lines the heading reads "Tasks 2/4" followed by a down arrow, with the same four rows. After one tap the arrow points right, the count is still 2/4, and requirekList holds only the second and fourth tasks. Tapping the first visible row then looks up position 0, which is the server's second task, as it should be. A second tap restores all four in their original order.

With statuses 2, 2 the heading stays exactly "Tasks", both rows are drawn and tapping the heading has no effect. With statuses 1, 1 the heading reads "Tasks 2/2", and hiding leaves requirekList empty. The heading stays in place, so the rows can always be brought back. I expect the list helper to cope with an empty list, since a reply with no tasks would already give it one, but how it looks in that state still has to be checked on a device.

The comment on isShowUpdate notes that onResume reloads every time, so the choice has to outlive a reply. isHideDone is a plain field that onSuccess never resets, and onSuccess goes through showTasks, so a reload applies the current choice to the fresh tasks. A task completed in the meantime disappears from a list with completed tasks hidden, and the count goes up. I do not save the flag beyond the activity instance; it is a light viewing preference, and isShowUpdate has the same lifetime.

Two smaller points follow. The value 1 would now be needed in both the click handler and the filter, so I name it TASK_DONE and use it in both, which keeps "inert" and "hidden" meaning the same thing. And I set the title first and append the count separately, not by joining strings, so a missing title still shows as blank and not as the word "null" in front of the count. The comment in onSuccess about both lists being refilled there also needs rewording, since only rightList is still handled that way.

A test should feed a mixed reply and check the heading and the contents of requirekList before a tap, after one and after two. It should also deliver a second reply while completed tasks are hidden and confirm they stay hidden with an updated count. Finally, it should cover a reply with nothing completed, where the heading equals the server's title and a tap changes nothing.

@@ -80,6 +80,20 @@
      * instance, even though onResume reloads every time.
      */
     boolean isShowUpdate=false;
+    /**
+     * Status of a completed task. A task with any other status still has to be done.
+     */
+    private static final int TASK_DONE = 1;
+    /**
+     * Every task of the last reply. requirekList holds only the ones on screen.
+     */
+    List<TudiResponseBean.DataBean.Require.ListData> allRequireList = new ArrayList<>();
+    String requireTitle="";
+    int doneCount=0;
+    /**
+     * Flipped by a tap on the task heading. Reloads keep it, a new activity instance does not.
+     */
+    boolean isHideDone=false;
 
     @Override
     public Object getLayout() {
@@ -151,7 +165,7 @@
         taskAdapter.bindOnclickView((info, position, view) -> {
             if (view.getId() == R.id.go_txt) {
                 // task status: 1 completed, 2 not completed
-                if (requirekList.get(position).status == 1) {
+                if (requirekList.get(position).status == TASK_DONE) {
                     return;
                 }
                 // When the url's "type" parameter is "wx", it is routed with a Bundle whose
@@ -164,6 +178,13 @@
                 } else {
                     Router.routeService(requirekList.get(position).url, activityContext);
                 }
+            }
+        });
+        // A tap on the task heading hides the completed tasks or brings them back.
+        viewDataBinding.title1.setOnClickListener(view -> {
+            if (doneCount > 0) {
+                isHideDone = !isHideDone;
+                showTasks();
             }
         });
         quanyiAdapter = new BaseBindingListAdapter(activityContext, R.layout.item_shifu_tequan, rightList);
@@ -235,16 +256,17 @@
                     }
                     // The rules url is the constant prefix followed by the profile's role value.
                     viewDataBinding.setUrl(UrlConstant.TUDI_TEQUANRULE + info.data.profile.role);
-                    // Both lists are cleared and refilled in place because the adapters hold these
-                    // same list objects. notifyDataSetAll then redraws them.
-                    requirekList.clear();
+                    // rightList is cleared and refilled in place because its adapter holds this
+                    // same list object. notifyDataSetAll then redraws it. The tasks are kept in
+                    // allRequireList, and showTasks fills requirekList from there.
+                    allRequireList.clear();
                     rightList.clear();
                     viewDataBinding.setData(info.data.profile);
-                    requirekList.addAll(info.data.require.list);
+                    allRequireList.addAll(info.data.require.list);
                     rightList.addAll(info.data.right.detail);
-                    requirekBaseNoMorelogic.notifyDataSetAll();
+                    requireTitle = info.data.require.title;
+                    showTasks();
                     rightBaseNoMorelogic.notifyDataSetAll();
-                    viewDataBinding.title1.setText(info.data.require.title);
                     viewDataBinding.title2.setText(info.data.right.title);
                 }
                 viewDataBinding.refresh.finishRefresh();
@@ -253,6 +275,31 @@
                 viewDataBinding.refresh.finishRefresh();
             }
 
+        }
+    }
+
+    /**
+     * Refills requirekList in place, since its adapter holds that list object, and leaves out the
+     * completed tasks while isHideDone is set. The heading gets the progress once a task is done.
+     */
+    private void showTasks() {
+        doneCount = 0;
+        requirekList.clear();
+        for (TudiResponseBean.DataBean.Require.ListData task : allRequireList) {
+            boolean done = task.status == TASK_DONE;
+            if (done) {
+                doneCount++;
+            }
+            if (!done || !isHideDone) {
+                requirekList.add(task);
+            }
+        }
+        requirekBaseNoMorelogic.notifyDataSetAll();
+        viewDataBinding.title1.setText(requireTitle);
+        if (doneCount > 0) {
+            // arrow right: completed tasks hidden, arrow down: shown
+            String arrow = isHideDone ? " \u25b8" : " \u25be";
+            viewDataBinding.title1.append(" " + doneCount + "/" + allRequireList.size() + arrow);
         }
     }
 
